All SQL for the service has to live in the single repository.xml on the classpath. As the number of statements grows, that file becomes hard to maintain, and separate modules cannot ship their own SQL definitions. The main repository file should be able to pull in further repository files from the classpath with `<include resource="..."/>` elements, so definitions can be split across several files. Aliases must still resolve exactly as they do today. Include cycles must fail with a clear message instead of recursing forever. Errors in an included file should name that file, not repository.xml.

Today `init()` loads exactly one document, the one named by `REPOSITORY_XML_FILENAME`. It walks the `<repository>` children of the root and turns every `<sql>` element into a `SQLVO` stored by alias. Any other element under the root is ignored. So everything `ForceBean` and `ForceBeanRaw` look up through `getSQL` has to sit in that one file. Nothing lets a second file contribute aliases.

I want the root of a repository file to accept `<include resource="name"/>` next to its `<repository>` elements. Each include names another classpath resource with the same structure. That file is loaded with the same rules, and its aliases go into the same map. The lookup side stays untouched: `getSQL` still reads from `getSQLMap()`, and callers keep getting a `SQLVO` or null exactly as before.

The obvious shortcut would be to keep `ElementUtils.getChildElements(vConfiguratorElement, "repository")` and do a second pass with `getChildElements(..., "include")`. That would lose document order, though. The file comment says a duplicate alias replaces the earlier SQL, so the order in which definitions are read matters. If a main file defines alias `x`, then includes a file that also defines `x`, then defines `x` again, the last definition should win. The result should be the same as if the included file's contents were pasted where the include stands.

To get that order, I iterate over `getChildNodes()` of the root and skip non-element nodes. I dispatch on `getTagName()`: `repository` is processed in place, `include` recurses. Other elements stay ignored, as they are now. `getChildElements` probably matches direct children by tag name, so the set of `<repository>` elements handled for an existing file should stay the same. That still has to be checked if anyone uses namespaced roots.

The loading logic moves into a recursive method that takes the resource name and the name of the including file. It also takes two pieces of bookkeeping. The first is an ordered list of files currently being loaded. If an include names a file already on that list, the chain is a cycle, and without a check the recursion would never end. I throw an `IllegalStateException` in the same "Error loading file: ..." style as the existing load error, and append the chain.

Take a repository.xml that includes orders.xml, which in turn includes repository.xml. The message is "Error loading file: repository.xml. Include cycle: [repository.xml, orders.xml] -> repository.xml". Because `getInstance()` assigns `instance` only after `init()` returns, this failure leaves `instance` null for a retry, as its comment promises. The half-filled map is discarded with the throwaway `SQLStorage`.

The second piece is a set of files already loaded completely. In a diamond, two files both include a shared common.xml. Loading common.xml a second time would re-put its aliases after the first includer's own definitions. That would silently undo overrides the author placed between the two includes. So a file that has been fully loaded is skipped when it is reached again. This is not an error, because diamonds are a legitimate way to share definitions. A cycle is different: the file is still on the loading list, not in the loaded set, so the two cases are told apart cleanly.

The include attribute is read with `ElementUtils.getAttribute(childElement, "resource", true)`, the same call style used for `alias` and `table`. The required flag there probably rejects a missing attribute. A present but blank value would otherwise reach `URLUtils.getResourceURL` with an empty name, so I trim the value and reject an empty result explicitly. The error names the including file.

Error messages need attention. When loading fails with a `SAXException`, the message now names the file that failed. For an included file it adds " (included from X)". For the main file `includedFrom` is null, the suffix is empty, and the text stays exactly "Error loading file: repository.xml. Exception: ..." as it is now.

Likewise, `processSQLElement` currently hard-codes `REPOSITORY_XML_FILENAME` in the `allFields`/`<field>` conflict error. For SQL coming from an included file, that would point the reader at the wrong file. So the method takes the resource name and uses it in the message. For the main file the text is unchanged.

The per-repository loop moves into its own method, `loadRepositoryElement`, so the recursive loader stays readable. Its body is the same inner loop as now: `getChildElements(repElement, "sql")`, `processSQLElement`, `getSQLMap().put(vo.getSqlAliasName(), vo)`. I rewrite the duplicate-alias comment to say the replacement also happens across included files, with the last one read in include order winning. `init()` shrinks to a single call that starts the recursion at `REPOSITORY_XML_FILENAME` with no includer and empty bookkeeping. Its javadoc and the class javadoc describe the new ability. I keep the tag names as private constants so they are not scattered through the method. `REPOSITORY_XML_FILENAME` stays public and unchanged, since other code may read it.

Here is an example with the new lines. Say repository.xml holds a `<repository>` with alias `findUser` and then `<include resource="orders.xml"/>`, and orders.xml holds a `<repository>` with an alias `findOrder` whose body starts with "select". Today the include is ignored: `getSQL("findUser")` returns its `SelectVO`, and `getSQL("findOrder")` returns null. With the new code, both return `SelectVO` instances. If orders.xml also redefined `findUser`, the orders.xml version wins, because it is read after the main file's definition.

A repository.xml without any `<include>` behaves exactly as today. Its `<repository>` elements are processed in the same order, with the same classification into `SelectVO` or `AlterVO`, and the same error texts.

Tests should pin down several things. A file with no includes yields the same map as before. An included alias is found through `getSQL`. An override placed before, inside and after an include resolves to the last one in document order. A diamond loads the shared file once, so a later override in the first includer is not undone. A direct or indirect cycle throws the "Include cycle" message rather than overflowing the stack. A blank `resource` attribute fails with a message naming the including file. And an `allFields` conflict inside an included file reports that file's name.

@@ -11,17 +11,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
- * This class stores the SQLs loaded from the XML.
+ * This class stores the SQLs loaded from the XML. The main repository file may
+ * pull in further repository files from the classpath with
+ * <include resource="..."/> elements placed next to its <repository> elements.
  */
 public class SQLStorage {
 	
@@ -44,6 +49,16 @@
 	 * Repository XML Filename.
 	 */
 	public final static String REPOSITORY_XML_FILENAME = "repository.xml";
+
+	/**
+	 * Name of the element holding <sql> elements.
+	 */
+	private final static String REPOSITORY_ELEMENT = "repository";
+
+	/**
+	 * Name of the element that includes another repository file.
+	 */
+	private final static String INCLUDE_ELEMENT = "include";
 	
 	/**
 	 * Logger instance for this class.
@@ -66,41 +81,87 @@
 	}
 	
 	/**
-	 * Loads the repository.xml from the classpath and stores the corresponding
-	 * instances of SQLVO in the SQL map.
+	 * Loads the repository.xml from the classpath, together with every repository
+	 * file it includes, and stores the corresponding instances of SQLVO in the SQL map.
 	 */
 	private void init() {
+		loadRepositoryFile(REPOSITORY_XML_FILENAME, null, new ArrayList<String>(), new HashSet<String>());
+	}
+
+	/**
+	 * Loads one repository file. The <repository> and <include> elements directly
+	 * under its root are handled in document order, so an included file behaves as if
+	 * its contents stood in place of the <include> element.
+	 * @param resourceName classpath name of the file to load.
+	 * @param includedFrom name of the file holding the <include>, null for the main file.
+	 * @param loading chain of files being loaded, used to detect include cycles.
+	 * @param loaded files already loaded completely; they are not loaded again.
+	 */
+	private void loadRepositoryFile(String resourceName, String includedFrom, List<String> loading, Set<String> loaded) {
+		if (loading.contains(resourceName)) {
+			throw new IllegalStateException("Error loading file: " + resourceName + ". Include cycle: " 
+				+ loading + " -> " + resourceName);
+		}
+		if (loaded.contains(resourceName)) {
+			// A file reached again through another include is loaded only once.
+			return;
+		}
 		Document vConfigurationDocument = null;
 		try {
-			vConfigurationDocument = DocumentBuilderUtils.loadDocument(URLUtils.getResourceURL(REPOSITORY_XML_FILENAME));
+			vConfigurationDocument = DocumentBuilderUtils.loadDocument(URLUtils.getResourceURL(resourceName));
 		} catch (SAXException e) {
-			throw new IllegalStateException("Error loading file: " + REPOSITORY_XML_FILENAME + ". Exception: " + e);
-		}
+			String origin = includedFrom == null ? "" : " (included from " + includedFrom + ")";
+			throw new IllegalStateException("Error loading file: " + resourceName + origin + ". Exception: " + e);
+		}
+		loading.add(resourceName);
 		Element vConfiguratorElement = vConfigurationDocument.getDocumentElement();
-		// LOAD ALL REPOSITORIES.
-		{
-			NodeList repElements = ElementUtils.getChildElements(vConfiguratorElement, "repository");
-			final int size = repElements.getLength();
-			for (int i=0;i<size;i++) {
-				Element repElement = (Element)repElements.item(i);
-				NodeList sqlElements = ElementUtils.getChildElements(repElement, "sql");
-				final int j_size = sqlElements.getLength();
-				for (int j=0;j<j_size;j++) {
-					Element sqlElement = (Element)sqlElements.item(j);
-					SQLVO vo = processSQLElement(sqlElement);
-					// A duplicate alias replaces the earlier SQL.
-					getSQLMap().put(vo.getSqlAliasName(), vo);
+		NodeList children = vConfiguratorElement.getChildNodes();
+		final int size = children.getLength();
+		for (int i=0;i<size;i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			Element childElement = (Element)child;
+			if (REPOSITORY_ELEMENT.equals(childElement.getTagName())) {
+				loadRepositoryElement(childElement, resourceName);
+			} else if (INCLUDE_ELEMENT.equals(childElement.getTagName())) {
+				String includedResource = ElementUtils.getAttribute(childElement, "resource", true).trim();
+				if (includedResource.length() == 0) {
+					throw new IllegalStateException("Error loading file: " + resourceName 
+						+ ". An <include> element has an empty 'resource' attribute.");
 				}
-			}
+				loadRepositoryFile(includedResource, resourceName, loading, loaded);
+			}
+		}
+		loading.remove(loading.size() - 1);
+		loaded.add(resourceName);
+	}
+
+	/**
+	 * Stores the SQLVO instances for every <sql> element under a <repository> element.
+	 * @param repElement XML node for <repository> element.
+	 * @param resourceName name of the file holding the element, used in error messages.
+	 */
+	private void loadRepositoryElement(Element repElement, String resourceName) {
+		NodeList sqlElements = ElementUtils.getChildElements(repElement, "sql");
+		final int j_size = sqlElements.getLength();
+		for (int j=0;j<j_size;j++) {
+			Element sqlElement = (Element)sqlElements.item(j);
+			SQLVO vo = processSQLElement(sqlElement, resourceName);
+			// A duplicate alias replaces the earlier SQL, also across included files: the
+			// one read last in include order wins.
+			getSQLMap().put(vo.getSqlAliasName(), vo);
 		}
 	}
 	
 	/**
 	 * Build SQLVO instance from corresponding XML node.
 	 * @param sqlElement XML node for <sql> element.
+	 * @param resourceName name of the repository file holding the element.
 	 * @return SQLVO instance.
 	 */
-	private SQLVO processSQLElement(Element sqlElement) {
+	private SQLVO processSQLElement(Element sqlElement, String resourceName) {
 		String aliasAttribute = ElementUtils.getAttribute(sqlElement, "alias", true);
 		//Space characters around the sql is trimmed.
 		String body = sqlElement.getTextContent().trim();
@@ -117,7 +178,7 @@
 			// allFields="true" and <field> children cannot be used together; the load fails if
 			// both appear.
 			if (StringUtils.isTrue(allFieldsAttribute) && fields.size() > 0) {
-				throw new UnCheckedException("Error in " + REPOSITORY_XML_FILENAME + 
+				throw new UnCheckedException("Error in " + resourceName + 
 					". Both 'allFields' attribute and '<field>' tags can't be present at the same time.",true);
 			}
 			vo = new AlterVO(aliasAttribute, tableAttribute, fields,
